The splash screen always stays up for a fixed two seconds and ignores taps. Users who touch the screen still have to wait out the delay, and an app built on this base class has no way to show the splash for a longer or shorter time. The pending end-of-splash callback also stays queued after the activity is destroyed. I want a tap to end the splash at once, and each app to be able to choose the duration and whether tapping is allowed. The end-of-splash step must still run only once, and apps that change nothing should keep today's two-second timing.

Today startSplash builds a full-screen RelativeLayout holding a centre-cropped ImageView and sets it as the content view. It then posts an anonymous Runnable to a freshly constructed Handler with a literal delay of 2000. When that Runnable fires, it calls onSplashStop unless the activity is finishing or destroyed. Nothing else can end the splash. The layout has no click handling, the delay is a bare number, and the Handler and Runnable are not kept anywhere. Nothing can cancel them.

That causes three gaps. A user who taps the splash gets no response and waits the full two seconds. A subclass that wants a three-and-a-half-second brand screen, or a near-instant one during development, has to copy startSplash, because the delay is buried inside it. And because the callback can't be cancelled, a splash that is backed out of early leaves a queued message that holds a reference to the activity for up to 2000 ms. The isFinishing and isDestroyed check stops the callback from doing harm, but it does not release the reference.

I'll keep the Handler and the stop Runnable as fields. The Handler is created during field initialisation, which for an activity happens on the main thread, so its callbacks still run there. That makes the comment saying the Handler is created in onCreate false, and I'll rewrite it. Every route to the end of the splash will go through one private stopSplash method. It returns early if the splash has already stopped or the activity is finishing or destroyed. Otherwise it sets an mSplashStopped flag, removes the pending callback and calls onSplashStop. The finishing and destroyed check is the same one the Runnable does today, moved to a single place.

For tapping, I'll put a click listener on mLayout. The ImageView inside it is not clickable by default, so a tap anywhere on the image reaches the layout. The listener asks a protected isSplashSkippable method, which returns true by default, and calls stopSplash if it may. For the duration, a protected getSplashDuration returns 2000 by default and feeds postDelayed. Subclasses that override nothing keep the same two-second timer. The only difference they see is that a tap now ends the splash early, which is the point of the change.

I considered other ways the code suggests. One is to add duration and skippable flags as abstract methods next to getBackgroundColor. That would break every existing subclass, so protected methods with defaults fit better. Another is to keep the anonymous Runnable and rely only on the isFinishing check for the tap case. But onSplashStop is left to subclasses, and a subclass that starts the next activity without calling finish would then get onSplashStop twice: once from the tap and again at the timer. The flag and removeCallbacks together rule that out.

The path with no drawable named obranex_splash_img calls onSplashStop directly and returns before any content is set. I'll leave that call as it is and only set the flag first. That way its behaviour doesn't change, and later calls can't fire a second time. No timer or listener is installed on that path anyway. I'll also add onDestroy, which removes the pending callback before calling super. The queued message then no longer outlives the activity. Subclasses that override onDestroy and call super keep working.

On edge cases: a getSplashDuration of zero posts the callback to run on the next pass of the message loop, so the splash flashes briefly. A negative value behaves the same way, because postDelayed treats it as already due. A second tap after the first one has ended the splash does nothing, because the flag is set. A tap that arrives while the activity is finishing also does nothing, because of the same check the timer used. If the timer fires while the activity is only in the background, onSplashStop still runs, as it does today. I'm not changing that here.

Two examples. With default settings and a tap at 500 ms, the present code does nothing at the tap and calls onSplashStop at 2000 ms. The new code calls onSplashStop at 500 ms, removes the queued callback, and does nothing at 2000 ms. With a subclass that returns 3500 from getSplashDuration and is never tapped, the present code can't honour that value and stops at 2000 ms. The new code stops at 3500 ms, and exactly once.

A test should pin down the following. With default settings and no tap, onSplashStop runs once after 2000 ms. A tap before then runs it immediately and not again later. When isSplashSkippable returns false, a tap changes nothing. An overridden duration is used for the delay. Destroying the activity before the delay ends means onSplashStop never runs and no callback is left queued.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +17,14 @@
 
     private RelativeLayout mLayout;
     private ImageView m_iv_bg; // 图片背景
+    private final Handler mHandler = new Handler();
+    private boolean mSplashStopped = false;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSplash();
+        }
+    };
 
 
     @Override
@@ -47,6 +56,7 @@
         // getIdentifier returns 0 when no drawable named obranex_splash_img exists. In that case
         // the splash is skipped and no content view is set.
         if(getResources().getIdentifier("obranex_splash_img", "drawable", getPackageName()) == 0) {
+            mSplashStopped = true;
             onSplashStop();
             return;
         }
@@ -59,16 +69,36 @@
         mLayout.addView(m_iv_bg,m_iv_bg_params);
         RelativeLayout.LayoutParams mLayout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setContentView(mLayout, mLayout_params);
-        // The Handler is created on the UI thread in onCreate, so onSplashStop runs there after
-        // 2000 ms, unless the splash was left or destroyed in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash ends it early, if the subclass allows skipping.
+        mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    onSplashStop();
+            public void onClick(View v) {
+                if (isSplashSkippable()) {
+                    stopSplash();
                 }
             }
-        }, 2000);// 启动后倒计时的时间
+        });
+        // mHandler is created with the activity on the UI thread, so onSplashStop runs there after
+        // getSplashDuration() ms, unless the splash was skipped, left or destroyed in the meantime.
+        mHandler.postDelayed(mStopRunnable, getSplashDuration());// 启动后倒计时的时间
+    }
+
+    /**
+     * 结束闪屏，只会调用一次 onSplashStop
+     */
+    private void stopSplash() {
+        if (mSplashStopped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSplashStopped = true;
+        mHandler.removeCallbacks(mStopRunnable);
+        onSplashStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +106,20 @@
      */
     public abstract int getBackgroundColor();
 
+    /**
+     * 闪屏显示时长（毫秒），默认 2000
+     */
+    protected long getSplashDuration() {
+        return 2000;
+    }
+
+    /**
+     * 是否允许点击跳过闪屏，默认允许
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
 
     /**
      * 结束方法
